The area hit of Perpetual Night Lonely Moon Incessant keeps two near-identical copies of the per-target hit: one for players and one for other living entities. Each copy deals the damage, plays the slash-hit sound, applies the knockback and schedules the delayed AutoExec check. The stamina drain for non-breathing player races is also written out six times, once per StaminaLevel. Tuning damage, knockback or a stamina cost means editing several places, and the copies can quietly drift apart. Each of these rules should be stated once, and what targets experience today must stay exactly the same.

Inside the delay-25 task, each target that passes the filter goes into at most one of two branches. Both branches end with the same four steps. First, a hurt call with a PLAYER_ATTACK damage source whose amount is 60 times the caster's SkillMultiplier and DamageMultipliers. Second, the slashhit sound at volume 0.4, played server-side with playSound or client-side with playLocalSound at the cast coordinates. Third, a knockback that sets the target's horizontal velocity to the caster's look direction times 3.5 and keeps its vertical speed. Fourth, a one-delay queueServerWork that runs AutoExecModProcedure once per caster-target pair, guarded by the AutoExec persistent tag. The only differences between the two copies are the comments. The player copy explains the sound and the AutoExec guard, and the living copy points back to the player copy.

The player branch then drains a resource. Slayer and Hybrid targets lose 90 BreathBar, and every other race loses stamina. The stamina part is an if/else-if chain over StaminaLevel 0 through 4 with a final else. Every arm has the same body: subtract a cost from Stamina, mark the attachment dirty, read Stamina again, and if it is at most 0, write 0 and mark dirty again. Only the subtracted number changes between arms: 90, 99, 108, 117, 135, and 180 for anything else.

The duplication is the whole problem. Nothing is wrong with what the code does today. But the skill's balance lives in these numbers, and at present a change to the hit damage or the knockback has to be made twice in matching form. A change to the stamina rule has to be made six times. If anyone later edits one copy of the hit and not the other, players and mobs silently get different damage or knockback, and nothing in the code signals it.

For the hit I will pull the four shared steps into one private static method in this class, applyIncessantHit. It takes the world, the cast coordinates, the caster and the target, and both branches call it at the point where their copy used to start. The branch-specific work stays where it is. For players that is the status writes and the ragdoll animation message, which come just before the call. For other living entities it is the persistent-data flags, including Stunned and Ragdoll set to 40. The player branch still drains breath or stamina afterwards, so the order for players stays the same: status and animation, then the hit, then the drain.

I also considered folding the two branches into one path, with a flag for "is player", a continue for non-living entities, and the shared steps written once inline. That would rearrange the filter block and mix the player-only drain back into a common body. I would rather keep the two branches and their conditions exactly as they are and only replace their identical tails. The method is private, so execute keeps its signature. SkillCallerProcedure calls execute(world, x, y, z, entity) and still gets the same behaviour.

The AutoExec lambda moves into the helper. It captures world, entity and i, and these are now method parameters that are never reassigned, so they are effectively final exactly as they were in the loop. The lambda body is copied unchanged. It reads FullRagdoll from both the attachment and persistent data, compares the AutoExec tag with the caster's UUID string, writes the tag and calls AutoExecModProcedure.execute(world, entity). The sound still uses x, y and z, not the target's position, and it still plays once per target.

For the stamina drain I will keep the code inline, because it is player-only and only used here. The chain will pick a cost instead of repeating the whole deduction. StaminaLevel is read once into a double, the cost starts at 180, and the if/else-if over 0 to 4 overwrites it with 90, 99, 108, 117 or 135. One deduction block and one floor block follow. Starting from 180 reproduces the old final else. Negatives, fractions such as 2.5, and values above 4 all fail every equality test and keep 180, just as they used to fall through to the else.

I make the cost an int on purpose. Stamina minus an int compiles and gives the same value whether Stamina is stored as a double or as a whole number. The original literals were ints too, so the arithmetic type stays what it was. Reading StaminaLevel into a double also works for either storage type.

I keep the two-step write followed by a fresh read, rather than writing Math.max of the difference and zero. The old code marked the attachment dirty after the subtraction and again after the floor, and read Stamina back between the two. The new lines do the same, so the number and order of markSyncDirty calls for a floored target do not change. Equality with the old result also holds at the odd edges. A NaN stamina stays NaN in both forms, because NaN <= 0 is false.

Here is a worked stamina example. A player target of race "Demon" with Stamina 100 and StaminaLevel 2 first becomes -8 and is then floored to 0. Under the new lines, _staminaCost is 108, 100 - 108 = -8, the read-back -8 <= 0 holds, and Stamina is written as 0. With Stamina 250 and StaminaLevel 2.5, the old chain reaches the else and leaves 70. The new lines keep the cost at 180 and also leave 70, with no floor write.

Here is a hit example. A caster with SkillMultiplier 1 and DamageMultipliers 1.5 hits a zombie and a player standing in the box. Before and after the change, both take hurt with 90.0f. Both get their horizontal velocity set to 3.5 times the look components, and both trigger one slashhit sound at the cast position, so two sounds play. Each has a one-tick AutoExec check queued. The player then loses breath or stamina as before, and the zombie does not.

Several comments have to move or change. The explanation of the hit sound and of the AutoExec guard now belongs on the helper. The inline comments in both branches become a short note that the shared part goes through the helper. The stamina comment said "Each branch then floors Stamina at 0", which would be false now, so it will say that Stamina is floored after the chosen cost is subtracted. The class header gets one sentence saying that the area hit's damage, sound, knockback and AutoExec check go through one routine for both kinds of target.

The breath deduction for Slayer and Hybrid targets stays as it is, still without a floor. Clamping it would change gameplay, and the task asks for the same behaviour. The filter conditions, invulnerableTime reset, status writes and animation messages are outside what I am rewriting and stay as they are.

A test should pin the stamina table down for levels 0 through 4, for one fractional level and for one negative level. It should check the floor at exactly 0 stamina and just below it. It should also check, for one player target and one non-player living target, that the damage amount, the knockback vector and the once-per-caster AutoExec call are identical to what they are today.

@@ -7,7 +7,8 @@
  * KimetsuCombatMod.queueServerWork. After a delay of 1, a task spends breath and sets hyper armor.
  * That task then queues further tasks with delays of 12, 25 and 35: a sound, a visual effect, a
  * lunge with an area hit, and finally clearing the armor. Every write to the attachment is
- * followed by markSyncDirty.
+ * followed by markSyncDirty. The damage, hit sound, knockback and delayed AutoExec check of the
+ * area hit are applied through one shared routine for player and non-player targets alike.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -310,122 +311,41 @@
 														new PlayPlayerAnimationMessage(((Entity) i).getId(), "kimetsu_combat:ragdoll", true, true));
 											}
 										}
-										((Entity) (i)).hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (60
-												* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
-												* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												// The hit sound plays once per target, at volume 0.4
-												// and at the cast coordinates. Three targets in the
-												// box play it three times.
-												_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT
-														.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f, 1);
-											} else {
-												_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT
-														.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f, 1, false);
-											}
-										}
-										((Entity) i).setDeltaMovement(new Vec3((entity.getLookAngle().x * 3.5), ((Entity) (i)).getDeltaMovement().y(),
-												(entity.getLookAngle().z * 3.5)));
-										// One delay later, this checks whether the target has
-										// ended up in FullRagdoll. The target's AutoExec tag is
-										// set to the caster's UUID, so the procedure runs at most
-										// once per caster-target pair while that tag stays. Only
-										// the world and the caster are passed to the procedure.
-										KimetsuCombatMod.queueServerWork(1, () -> {
-											if ((((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll)
-													|| (i.getPersistentData().getBoolean("FullRagdoll")))
-													&& !(i.getPersistentData().getString("AutoExec").equals((entity.getStringUUID())))) {
-												((Entity) i).getPersistentData().putString("AutoExec", (entity.getStringUUID()));
-												AutoExecModProcedure.execute(world, entity);
-											}
-										});
+										// Damage, hit sound, knockback and the delayed AutoExec
+										// check are shared with non-player targets.
+										applyIncessantHit(world, x, y, z, entity, i);
 										// Slayer and Hybrid targets lose 90 BreathBar. All other
 										// races lose stamina according to StaminaLevel.
 										if (!(((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Race.equals("Slayer"))
 												|| (i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Race.equals("Hybrid"))) {
 											// Stamina loss by level is 0 → 90, 1 → 99, 2 → 108, 3
 											// → 117, 4 → 135. Any other value, including negatives
-											// or fractions, costs 180. Each branch then floors
-											// Stamina at 0. For example, 100 stamina at level 2
-											// gives -8, which becomes 0.
-											if ((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).StaminaLevel == 0) {
+											// or fractions, costs 180. Stamina is then floored at 0
+											// once the chosen cost is subtracted. For example, 100
+											// stamina at level 2 gives -8, which becomes 0.
+											double _staminaLevel = (i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).StaminaLevel;
+											int _staminaCost = 180;
+											if (_staminaLevel == 0) {
+												_staminaCost = 90;
+											} else if (_staminaLevel == 1) {
+												_staminaCost = 99;
+											} else if (_staminaLevel == 2) {
+												_staminaCost = 108;
+											} else if (_staminaLevel == 3) {
+												_staminaCost = 117;
+											} else if (_staminaLevel == 4) {
+												_staminaCost = 135;
+											}
+											{
+												KimetsuCombatModVariables.PlayerVariables _vars = i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+												_vars.Stamina = (i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina - _staminaCost;
+												_vars.markSyncDirty();
+											}
+											if ((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina <= 0) {
 												{
 													KimetsuCombatModVariables.PlayerVariables _vars = i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-													_vars.Stamina = (i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina - 90;
+													_vars.Stamina = 0;
 													_vars.markSyncDirty();
-												}
-												if ((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina <= 0) {
-													{
-														KimetsuCombatModVariables.PlayerVariables _vars = i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-														_vars.Stamina = 0;
-														_vars.markSyncDirty();
-													}
-												}
-											} else if ((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).StaminaLevel == 1) {
-												{
-													KimetsuCombatModVariables.PlayerVariables _vars = i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-													_vars.Stamina = (i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina - 99;
-													_vars.markSyncDirty();
-												}
-												if ((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina <= 0) {
-													{
-														KimetsuCombatModVariables.PlayerVariables _vars = i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-														_vars.Stamina = 0;
-														_vars.markSyncDirty();
-													}
-												}
-											} else if ((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).StaminaLevel == 2) {
-												{
-													KimetsuCombatModVariables.PlayerVariables _vars = i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-													_vars.Stamina = (i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina - 108;
-													_vars.markSyncDirty();
-												}
-												if ((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina <= 0) {
-													{
-														KimetsuCombatModVariables.PlayerVariables _vars = i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-														_vars.Stamina = 0;
-														_vars.markSyncDirty();
-													}
-												}
-											} else if ((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).StaminaLevel == 3) {
-												{
-													KimetsuCombatModVariables.PlayerVariables _vars = i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-													_vars.Stamina = (i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina - 117;
-													_vars.markSyncDirty();
-												}
-												if ((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina <= 0) {
-													{
-														KimetsuCombatModVariables.PlayerVariables _vars = i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-														_vars.Stamina = 0;
-														_vars.markSyncDirty();
-													}
-												}
-											} else if ((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).StaminaLevel == 4) {
-												{
-													KimetsuCombatModVariables.PlayerVariables _vars = i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-													_vars.Stamina = (i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina - 135;
-													_vars.markSyncDirty();
-												}
-												if ((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina <= 0) {
-													{
-														KimetsuCombatModVariables.PlayerVariables _vars = i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-														_vars.Stamina = 0;
-														_vars.markSyncDirty();
-													}
-												}
-											} else {
-												{
-													KimetsuCombatModVariables.PlayerVariables _vars = i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-													_vars.Stamina = (i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina - 180;
-													_vars.markSyncDirty();
-												}
-												if ((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina <= 0) {
-													{
-														KimetsuCombatModVariables.PlayerVariables _vars = i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-														_vars.Stamina = 0;
-														_vars.markSyncDirty();
-													}
 												}
 											}
 										} else {
@@ -443,30 +363,9 @@
 										(i).getPersistentData().putBoolean("BlockDebounce", false);
 										(i).getPersistentData().putDouble("Stunned", 40);
 										(i).getPersistentData().putDouble("Ragdoll", 40);
-										((Entity) (i)).hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (60
-												* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
-												* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT
-														.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f, 1);
-											} else {
-												_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT
-														.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f, 1, false);
-											}
-										}
-										((Entity) i).setDeltaMovement(new Vec3((entity.getLookAngle().x * 3.5), ((Entity) (i)).getDeltaMovement().y(),
-												(entity.getLookAngle().z * 3.5)));
-										// This is the same once-per-caster AutoExec guard used for
-										// players, applied to a non-player target.
-										KimetsuCombatMod.queueServerWork(1, () -> {
-											if ((((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll)
-													|| (i.getPersistentData().getBoolean("FullRagdoll")))
-													&& !(i.getPersistentData().getString("AutoExec").equals((entity.getStringUUID())))) {
-												((Entity) i).getPersistentData().putString("AutoExec", (entity.getStringUUID()));
-												AutoExecModProcedure.execute(world, entity);
-											}
-										});
+										// Damage, hit sound, knockback and the delayed AutoExec
+										// check are the same as for players.
+										applyIncessantHit(world, x, y, z, entity, i);
 									}
 								}
 							}
@@ -495,4 +394,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the part of one area hit that player and non-player living targets share, after the
+	 * caller has filtered the target and set its status fields. The damage is 60 times the
+	 * caster's SkillMultiplier and DamageMultipliers. The hit sound plays once per target, at
+	 * volume 0.4 and at the cast coordinates x, y and z, so three targets in the box play it three
+	 * times. The target's horizontal velocity is set to the caster's look direction times 3.5 and
+	 * its vertical speed is kept.
+	 */
+	private static void applyIncessantHit(LevelAccessor world, double x, double y, double z, Entity entity, Entity i) {
+		((Entity) (i)).hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (60
+				* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
+				* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT
+						.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f, 1);
+			} else {
+				_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT
+						.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f, 1, false);
+			}
+		}
+		((Entity) i).setDeltaMovement(new Vec3((entity.getLookAngle().x * 3.5), ((Entity) (i)).getDeltaMovement().y(),
+				(entity.getLookAngle().z * 3.5)));
+		// One delay later, this checks whether the target has ended up in FullRagdoll. The
+		// target's AutoExec tag is set to the caster's UUID, so the procedure runs at most once
+		// per caster-target pair while that tag stays. Only the world and the caster are passed to
+		// the procedure.
+		KimetsuCombatMod.queueServerWork(1, () -> {
+			if ((((i.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll)
+					|| (i.getPersistentData().getBoolean("FullRagdoll")))
+					&& !(i.getPersistentData().getString("AutoExec").equals((entity.getStringUUID())))) {
+				((Entity) i).getPersistentData().putString("AutoExec", (entity.getStringUUID()));
+				AutoExecModProcedure.execute(world, entity);
+			}
+		});
+	}
 }
